The render loop paces itself by measuring each frame with the wall clock and sleeping the rest of the 40 ms frame. If the phone's clock is set back while a frame runs, by the user or by a network time update, the measured frame time comes out negative. The loop then sleeps for the whole size of the jump, which could be an hour or more, and the game freezes until that time has passed. Whatever the clock does, the loop should never sleep longer than one frame, and normal pacing should stay as it is.

In the GameCanvas branch of `run`, the loop takes `timeStart` from `System.currentTimeMillis()` at the top of the frame. It calls `onReset`, requests a repaint and waits up to 7 × 5 ms for `painted`. It then computes `renderTime` as the current time minus `timeStart`. If `renderTime < frameDelay`, it sets `sleepTime = frameDelay - renderTime`, otherwise 0, and sleeps `sleepTime`. The formula is correct only while `renderTime` is zero or positive.

`currentTimeMillis` follows the wall clock, and the wall clock is not monotonic. When it is set back during a frame, `renderTime` is negative. A negative value passes the `renderTime < frameDelay` test, so `sleepTime` becomes `frameDelay` plus the size of the jump. Take a frame that starts at 1,000,000 and, after 15 ms of real work, reads 1,000,000 − 3,600,000 + 15 because the clock moved back an hour. Then `renderTime` is −3,599,985 and `sleepTime` is 3,600,025 ms. The render thread sleeps for an hour. No repaints are requested during that time, and a `stopped` flag set by the destroy path is not seen until the sleep ends. A normal frame from 1000 to 1015 gives 25 ms, which is right. A forward jump only makes `renderTime` huge, and that already falls into the `sleepTime = 0` branch, which costs at most one unpaced frame. Only the backward case is broken.

The fix is to clamp the measured frame time at zero before subtracting it. A frame whose elapsed time cannot be trusted is counted as having taken no time, so it sleeps exactly `frameDelay`. In the example above the new result is 40 ms, not 3,600,025. The 1000 → 1015 frame still gives 25, and a 50 ms frame still gives 0, so every case the present comment describes keeps its value. The result always lies between 0 and `frameDelay` inclusive.

I thought about the opposite choice for a negative reading, sleeping 0, but that risks two or more frames running back to back while the clock settles. One full frame of sleep is the conservative answer and matches what a zero-length frame would get. I also thought about switching to a monotonic timer, but the platform offers no such call beyond `currentTimeMillis`. Tracking the last good timestamp across frames would add state for no better result, because a single frame is all that can go wrong.

I'll move the computation into a small private method that takes the start time and the current time and returns the sleep. That puts the clamp and the explanation of why it exists in one place, and a test can pin the arithmetic without sleeping or touching the real clock. The call site still stores the result in `sleepTime` and sleeps it as before, so the field keeps its meaning. `frameDelay` is still read from the field, so the method follows any change to the frame length.

The comment beside the computation gives the 15 ms and 50 ms examples. I'll extend it with the clock-set-back case so it matches the new behaviour. The class javadoc says the loop "sleeps what is left of a 40 ms frame". That stays true, and I'll add that a clock change never makes it sleep longer than that.

Other paths don't need this. The paint wait counts loop passes rather than reading the clock, so it is already bounded at 35 ms. The non-GameCanvas branch and the exception path sleep a fixed `frameDelay`. Neither reads the clock, so neither can overshoot. Nothing about `stopped`, `painted`, `showNotify` or `onReset` changes. The test that checks `stopped` after the app stops keeps working, since it reads the flag rather than waiting for the thread to end.

A test should call the helper, through reflection since it stays private, with a current time earlier than the start time and expect `frameDelay`. It should call it with equal times and expect `frameDelay`, with a 15 ms gap and expect 25, with a gap of exactly `frameDelay` and expect 0, and with a very large forward gap and expect 0. The exact-boundary case matters because the comparison stays a strict `<`, so a 40 ms frame sleeps nothing.

@@ -4,7 +4,8 @@
 /**
  * Runs the frame loop on its own thread for whichever Displayable is current. For a GameCanvas it
  * wakes the screen if it isn't visible, calls onReset, asks for a repaint, and waits briefly for
- * the paint. It then sleeps what is left of a 40 ms frame. Other displayables only make the thread
+ * the paint. It then sleeps what is left of a 40 ms frame, and never more than one frame even if
+ * the system clock is set back meanwhile. Other displayables only make the thread
  * sleep. The loop ends when another thread sets stopped.
  */
 public final class RenderThread extends Thread {
@@ -23,6 +24,24 @@
     
     public RenderThread(Display display) {
         this.display = display;
+    }
+    
+    /**
+     * Works out how long to sleep so that a frame begun at timeStart lasts frameDelay ms in all.
+     * currentTimeMillis follows the wall clock, which the user or the network can set back while
+     * a frame runs. The elapsed time then comes out negative, and frameDelay minus it would be far
+     * more than one frame, stalling the loop for as long as the clock moved. A negative elapsed
+     * time is therefore counted as zero, so the result always lies between 0 and frameDelay.
+     */
+    private long remainingFrameTime(long timeStart, long timeNow) {
+        long renderTime = timeNow - timeStart;
+        if (renderTime < 0) {
+            renderTime = 0;
+        }
+        if (renderTime < frameDelay) {
+            return frameDelay - renderTime;
+        }
+        return 0;
     }
      
     public final void run() {
@@ -68,14 +87,10 @@
                     ((GameCanvas)currentScreen).painted = true;
                     
                     // calculate our render time and adjust framerate if necessary 
-                    long renderTime = System.currentTimeMillis() - timeStart;
                     // The frame time is fixed at 40 ms. For example, a 15 ms render sleeps 25 ms,
-                    // and a 50 ms render doesn't sleep at all.
-                    if (renderTime < frameDelay) {
-                        sleepTime = frameDelay - renderTime;
-                    } else {
-                        sleepTime = 0;
-                    }
+                    // a 50 ms render doesn't sleep at all, and a frame during which the clock was
+                    // set back sleeps the full 40 ms instead of the size of the jump.
+                    sleepTime = remainingFrameTime(timeStart, System.currentTimeMillis());
                     
                     fps = maxFps;
 
